The save-progress dialog silently drops any update that arrives before its view exists. Because `show()` creates the view later, a progress, success or failure state sent right after showing it never appears. The dialog then keeps its default layout until the next update, and if that call was the final result, it never shows the result at all. The same loss happens if the view is destroyed and rebuilt, for example after a configuration change. The dialog should always display the latest known state, whenever its view comes into being.

Today `setDownloadState` begins with `if (progressBar==null) return;`. A comment above it says plainly that early calls are dropped, not queued. The three view fields are filled only inside `onCreateView`. Anything the caller asks for before that point is lost. Nothing in the fragment records what was asked, so when the view finally appears it shows whatever the inflated layout defines.

This matters because of how the dialog is used. The short-video screen creates it with `newInstance()`, then drives it with `setDownloadState(progress, 0)` during a save and with `setDownloadState(0, 1)` or `setDownloadState(0, 2)` at the end. Showing a `DialogFragment` is asynchronous, so the first updates after `show()` probably land before `onCreateView` has run. A very quick save could even deliver its success or failure call in that window. The user would then sit in front of a dialog that cannot be dismissed by back or outside touch, showing no result.

Take two examples. First, `setDownloadState(0, 1)` arrives before the view exists. Today it returns at the guard and the dialog later appears with the layout's default look. With the new code, the fragment remembers progress 0 and state 1. When `onCreateView` runs, it shows the success icon and the text "保存成功". Second, `setDownloadState(40, 5)` is called at any time. Today it changes nothing. Under the new code it also changes nothing, and it does not overwrite a remembered state.

The fix is to keep the last requested state in the fragment itself, independent of the views. That means two int fields, `pendingProgress` and `pendingState`, with -1 meaning nothing has been requested yet. `setDownloadState` records into them first. It then applies the state only if the views exist. `onCreateView` applies the remembered state right after it finds the three views. To avoid duplicating the branching, I move the existing 0/1/2 body into a private `applyDownloadState` and call it from both places. The public signature of `setDownloadState` stays the same, so every existing call still compiles and still updates the views immediately when they are present.

Only states 0, 1 and 2 are recorded. The method's contract says any other state leaves the views as they are. If an unknown state overwrote the remembered one, a later view rebuild would show nothing instead of the last real state. That would quietly break the contract, so I filter before recording.

I considered queueing every call and replaying them in order. That buys nothing. Each call fully determines the visible look: visibility of the bar and icon, the icon resource, and the text. Only the last one matters. A single remembered pair is simpler and cannot grow.

There is a second gap in the same area. The view fields are never cleared. After the view is destroyed, for instance when the dialog's view is torn down on rotation, `progressBar` still points at the old, detached view. Calls made then would update views nobody sees, and the guard would not stop them. So I add an `onDestroyView` override that calls super and then nulls the three fields. Calls in that window are then only remembered, and the next `onCreateView` shows them. The field comment that says the views stay null until `onCreateView` needs to mention this clearing too. The comment above the guard about dropped calls becomes false and must say that calls are remembered.

For rebuilds, the remembered pair must also survive the fragment being recreated. I write both values in `onSaveInstanceState` under two private keys. I read them back in `onCreate` when `paramBundle` is non-null, using 0 and -1 as defaults. The restore sits between `super.onCreate` and the NBS end call, so the tracing still starts before super and ends after it, as the existing comment says. This is transient instance state only, not persisted data, so no stored format is affected. One consequence is that a restored dialog shows its last state instead of the blank layout. That is the intent.

Edge cases. A fresh dialog with no calls has `pendingState` at -1, so `onCreateView` applies nothing and the layout looks exactly as it does today. Progress values pass through unchanged to `progressBar.setProgress`, as before. They only matter in state 0, and the success and failure branches still ignore them. Calls after the view exists behave exactly as now: they record the pair, then run the same branch bodies. Calls after `onDestroyView` no longer touch detached views.

A test should pin down four things. First, calling `setDownloadState(40, 0)` before the view exists and then creating the view leaves the bar visible at 40 with the saving text. Second, `(0, 2)` before creation shows the failure icon and text. Third, an unknown state after a known one does not replace it across a view rebuild. Fourth, a saved and restored fragment shows the last known state. It should also check that a dialog with no calls still shows the default layout.

@@ -31,12 +31,22 @@
 public class DownProgressFragment extends DialogFragment {
 
     /**
-     * These three views stay null until onCreateView runs, and setDownloadState uses progressBar
-     * alone as the guard for all of them.
+     * These three views stay null until onCreateView runs and are cleared again in onDestroyView.
+     * setDownloadState uses progressBar alone as the guard for all of them.
      */
     private DownLoadProgressBar progressBar;
     private TextView stateText;
     private ImageView stateIcon;
+
+    private static final String KEY_PENDING_PROGRESS = "interaction_down_pending_progress";
+    private static final String KEY_PENDING_STATE = "interaction_down_pending_state";
+
+    /**
+     * The last state 0, 1 or 2 passed to setDownloadState, with its progress. It is kept while
+     * there is no view and applied when the view is created. -1 means nothing was requested yet.
+     */
+    private int pendingProgress;
+    private int pendingState = -1;
 
     public static DownProgressFragment newInstance() {
         return new DownProgressFragment();
@@ -73,6 +83,9 @@
         progressBar = (DownLoadProgressBar) view.findViewById(R.id.interaction_down_pb);
         stateText = (TextView) view.findViewById(R.id.interaction_down_state_tv);
         stateIcon = (ImageView) view.findViewById(R.id.interaction_down_iv);
+        if (pendingState != -1) {
+            applyDownloadState(pendingProgress, pendingState);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralvadex.interaction.forum.fragment.DownProgressFragment");
         return view;
     }
@@ -81,12 +94,21 @@
      * State 0 means in progress, 1 means success and 2 means failure. Any other state leaves the
      * views as they are. The progress value is used only in state 0: setDownloadState(40, 0) sets
      * the bar to 40, while setDownloadState(40, 1) ignores the 40 and shows the success icon.
+     * A call made while there is no view is remembered and shown once the view is created.
      */
     public void setDownloadState(int progresss, int state){
-        // Calls made before the view exists are dropped, not queued, so a state sent too early
-        // never appears.
+        // Only the three known states are remembered, so an unknown state still changes nothing.
+        if (state==0||state==1||state==2){
+            pendingProgress = progresss;
+            pendingState = state;
+        }
+        // Calls made before the view exists are not lost: onCreateView applies the last one.
         if (progressBar==null)
             return;
+        applyDownloadState(progresss, state);
+    }
+
+    private void applyDownloadState(int progresss, int state){
         if (state==0){
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progresss);
@@ -112,6 +134,10 @@
         // lifecycle call. onResume and onStart below follow the same pattern.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            pendingProgress = paramBundle.getInt(KEY_PENDING_PROGRESS, 0);
+            pendingState = paramBundle.getInt(KEY_PENDING_STATE, -1);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -132,4 +158,21 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ralvadex.interaction.forum.fragment.DownProgressFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PROGRESS, pendingProgress);
+        outState.putInt(KEY_PENDING_STATE, pendingState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the views makes later calls wait for the next onCreateView instead of
+        // updating views that are no longer on screen.
+        progressBar = null;
+        stateText = null;
+        stateIcon = null;
+    }
 }
